Once a barcode output is running, every frame that arrives while no scan is under way gets scanned, even when the app is busy showing a result. Let an app suspend and resume scanning on a live output, scanning by default, to avoid wasted work and unwanted repeat results.

Today the only state that decides whether analyze scans a frame with a backing Image is the analyzing gate. If compareAndSet(false, true) fails, the frame is closed and dropped; if it succeeds, a frame with a backing Image goes on to be scanned. That gate says whether the scanner is busy, not whether anybody wants results, so an app that has its code and is showing a confirmation keeps paying for scans.

I want a separate switch for this, scanningPaused, with a setter. Holding analyzing at true from outside would look cheaper, but that flag is cleared on each exit path after the gate is claimed, including task completion, so a scan finishing after the pause would silently undo it. The two states need their own flags. The new one is volatile because analyze runs on the executor's thread while the setter may be called from any other.

The check belongs in front of compareAndSet, in the same condition. With scanningPaused true and analyzing false, the present lines claim the gate and scan; the new condition short-circuits, closes the frame, returns, and leaves analyzing at false. The order matters: claiming the gate first and then returning for the pause would leave it shut for good. With scanningPaused false, the condition reduces to the existing one, so a free gate still scans and a busy one still drops. Closing the frame while paused is essential too, since that is what hands it back to CameraX and keeps frames coming for the resume.

A scan already under way when the pause arrives still reports its result. I prefer stating that in the setter's comment to discarding a code that was really read. The factory that builds this output from its options needs no change, as the flag starts out false. A test should pin down that a paused frame is closed without reaching the scanner, that analyzing stays false afterwards, and that the first frame after resuming is scanned.

@@ -82,6 +82,12 @@
      * exit path, including task completion.
      */
     public final AtomicBoolean analyzing;
+
+    /**
+     * True while the app has suspended scanning. Kept apart from analyzing, which a finishing scan
+     * clears; volatile because analyze reads it on the executor thread.
+     */
+    public volatile boolean scanningPaused;
 
     /**
      * A single thread, so CameraX delivers analyze calls one after another; dispose shuts it down.
@@ -180,14 +186,23 @@
     }
 
     /**
+     * Suspends or resumes scanning without unbinding the use case. Frames that arrive while paused
+     * are dropped; a scan already under way still reports its result.
+     */
+    public final void setScanningPaused(boolean scanningPaused) {
+        this.scanningPaused = scanningPaused;
+    }
+
+    /**
      * Closing the ImageProxy on every path hands the frame back to CameraX. The analyzing flag is
      * cleared at the same points so that the next frame can be scanned.
      */
     @Override
     public final void analyze(ImageProxy value) {
         try {
-            // Drops the frame while a previous one is still being scanned.
-            if (!this.analyzing.compareAndSet(false, true)) {
+            // Drops the frame while scanning is paused or a previous one is still being scanned.
+            // The pause is checked first so that a paused frame never claims the gate.
+            if (this.scanningPaused || !this.analyzing.compareAndSet(false, true)) {
                 value.close();
                 return;
             }
